When the device keeps dropping the link while connecting or discovering services, this fragment never gives up. Each disconnect removes the bond and starts a new attempt, without end, so observers never see a final state. Screens waiting on FAILED can spin forever while the radio keeps trying.

Callers should be able to cap the restarts with an optional integer "retries" argument. Once the cap is used up, the next such disconnect should end in FAILED. With no argument, or a negative one, behaviour stays as it is now, with unlimited restarts.

Today, a STATE_DISCONNECTED callback while mState is CONNECT_GATT or DISCOVER_SERVICES does the same thing in both cases. It calls deleteBondInformation on the callback's device and then connectGatt. connectGatt closes the old handle, sets CONNECT_GATT, notifies observers and opens a new connection. The inline comment already admits the gap: no attempt counter exists, so every such disconnect starts another attempt. A device that is out of range, or that rejects the link every time, keeps the fragment cycling through CONNECT_GATT indefinitely. It never reaches a terminal state.

The fragment already takes its inputs from arguments, namely the "mac" byte array and the optional "pin" integer with a -1 default in pinCode. A restart limit fits the same pattern. I add maxReconnects, which reads getInt("retries", -1). Any negative value means unlimited, so callers that pass no such argument keep today's behaviour exactly. The test helper probably builds the fragment with only the mac argument, and it still expects SUCCEEDED, so the default must not change anything.

I could also have hard-coded a limit or a private constant next to GATT_AUTH_FAIL. That would silently change the outcome for every existing caller and give them no way to choose. An argument keeps the decision with the caller, as the pin already does. A time budget was another option, but this code has no timers anywhere. Counting restarts matches the thing the comment complains about.

The two duplicated case bodies become one private helper, reconnectOrFail(gatt), with a single mReconnects field counting the restarts already made. If a limit is set and mReconnects has reached it, the helper calls disconnectGatt, sets FAILED and notifies. That matches every other failure path in the callback except the READ_CHARACTERISTIC disconnect, which calls gatt.close directly. Otherwise it increments the counter, drops the bond and calls connectGatt as before. I mark it @RequiresApi(JELLY_BEAN_MR2) like disconnectGatt, since it calls it. The READ_CHARACTERISTIC case keeps its own close-and-fail logic untouched.

Two examples. With "retries" set to 2, the first disconnect during CONNECT_GATT sees mReconnects 0, which is below 2, so it restarts and the count becomes 1. The second sees 1, restarts and the count becomes 2. The third sees 2, which is not below 2, so mState becomes FAILED and observers get one more notification. Under the present code all three disconnects, and every later one, restart and publish CONNECT_GATT again. With "retries" set to 0, the very first disconnect during connecting or discovery ends in FAILED with no bond removal. That is useful for callers who would rather not have the bond deleted at all.

Edge cases: the counter is never reset, because a retained fragment runs one sequence per instance, so there is no second sequence to reset for. After FAILED, a late disconnect callback is ignored, since FAILED is not among the handled states. In any case disconnectGatt has closed and nulled mGatt. A disconnect during DISCOVER_SERVICES and one during CONNECT_GATT draw from the same budget, because both are restarts of the same sequence.

Comments must stay true. The class header currently says a disconnect during connecting or discovery removes the bond and starts over, which is now conditional, and I add the limit there. The inline "no attempt counter exists" comment becomes false, so it is rewritten to describe the limit.

A test should pin down three things. First, with "retries" absent, repeated simulated disconnects in CONNECT_GATT keep producing CONNECT_GATT and never FAILED. Second, with "retries" set to 1, the observed sequence is CONNECT_GATT, then CONNECT_GATT once more, then FAILED on the second disconnect. Third, with 0, the first disconnect in DISCOVER_SERVICES goes straight to FAILED. The success path with no argument should still end in SUCCEEDED.

@@ -4,7 +4,8 @@
  * characteristic, then disconnects. mState moves from IDLE through CONNECT_GATT, DISCOVER_SERVICES
  * and READ_CHARACTERISTIC to SUCCEEDED or FAILED. Each change is published through the State
  * observable, and observers read the new value with getConnectionState. A disconnect during
- * connecting or discovery removes the bond and starts over, while a disconnect during the read
+ * connecting or discovery removes the bond and starts over, up to the optional "retries" argument
+ * (unlimited when absent or negative), after which it ends in FAILED, while a disconnect during the read
  * ends in FAILED. A pairing-request receiver is registered on the application context from
  * onCreate until onDestroy.
  */
@@ -63,6 +64,8 @@
     public final ConnectActivityLogic.StateObservable State = new ConnectActivityLogic.StateObservable();
     private BluetoothGatt mGatt;
     private ConnectionState mState = ConnectionState.IDLE;
+    // Number of restarts already made after a disconnect during connecting or discovery.
+    private int mReconnects = 0;
     private static final int GATT_AUTH_FAIL = 0x89;
     private static final int GATT_ERROR = 0x85;
 
@@ -112,6 +115,31 @@
     public int pinCode() {
         // Returns -1 when no "pin" argument was supplied.
         return this.getArguments().getInt("pin", -1);
+    }
+
+    public int maxReconnects() {
+        // Returns -1 when no "retries" argument was supplied. Any negative value means the
+        // sequence restarts without limit.
+        return this.getArguments().getInt("retries", -1);
+    }
+
+    /**
+     * Restarts the sequence after a disconnect during connecting or discovery, or ends in FAILED
+     * once the "retries" limit is used up.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void reconnectOrFail(BluetoothGatt gatt) {
+        int max = maxReconnects();
+        if (max >= 0 && mReconnects >= max) {
+            disconnectGatt();
+
+            mState = ConnectionState.FAILED;
+            State.notifyChanged();
+            return;
+        }
+        mReconnects++;
+        deleteBondInformation(gatt.getDevice());
+        connectGatt();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -140,16 +168,13 @@
                     // disconnect.
                     switch (mState) {
                         case CONNECT_GATT: {
-                            // The stored bond is dropped and the whole sequence restarts. No
-                            // attempt counter exists, so each such disconnect starts another
-                            // attempt.
-                            deleteBondInformation(gatt.getDevice());
-                            connectGatt();
+                            // The stored bond is dropped and the whole sequence restarts, unless
+                            // the "retries" limit is used up, in which case the sequence fails.
+                            reconnectOrFail(gatt);
                             break;
                         }
                         case DISCOVER_SERVICES: {
-                            deleteBondInformation(gatt.getDevice());
-                            connectGatt();
+                            reconnectOrFail(gatt);
                             break;
                         }
                         case READ_CHARACTERISTIC: {
